cardWithProgress accepts a modifier, a shape, three colours and a float, but ignores all of them. On a normal call it replaces each one with a theme or fixed value, and a caller that later changes one sees no update, because only the notice is checked for changes. Make the card use what its caller passes and refresh when any of those arguments change. A null modifier or shape, a zero colour or a zero float must keep today's defaults, including following the theme when it changes. The signature stays as it is.

The signature of cardWithProgress promises more than the body delivers. It takes modifier2, modifier3, j, j2, j3 and f, and its doc comment says modifier2 gains padding before it is used. But on the ordinary path, where bit 1 of i is clear, the body sets modifier22 to Modifier.Companion, modifier32 to the shape from ResultStoreLocal, the three longs to values derived from theme locals and f to 6.0f. None of those assignments looks at what came in.

The second half of the problem is in the change flags. Only timedNotice goes through changed or changedInstance. The slots of modifier2 and modifier3 are filled by OR-ing 432 into the flags, and the slots after them get their low bit without any comparison. Even if the body used the arguments, a caller that passed a new modifier with the same notice would find the card skipped. Both halves have to be fixed together, since either one alone leaves the parameters useless.

Take a call with i = 0, an unchanged notice and a modifier2 that differs from the last pass. Today i2 is 2, OR-ing 1456 gives 1458, and the later steps bring i4 to 13182386. Masked with 4793491 that is exactly 4793490, so shouldExecute receives false and the card may skip. With a real comparison per slot, modifier2 contributes 32 instead of 16 and i2 becomes 599202. Masked with 599187 that is 599170, which is not 599186, so the body runs.

The new mask comes from the seven parameters: 2, 16, 128, 1024, 8192, 65536 and 524288 add up to 599186, and bit 1 makes 599187. The present code also carries an eighth slot, 12582912, that belongs to no parameter and always reads as unchanged. I drop it from the skip test, because it contributes nothing there. If nothing has changed and i is 0, i2 is 599186 and the card can still skip, so the comparisons do not cost it that ability.

For the comparisons I follow the rule that already applies to timedNotice: a slot is compared only when the caller left its bits at zero, and otherwise the caller's state stands. I use changedInstance for the two object arguments and changed for the longs and the float. Identity is the stricter choice for a modifier. A caller that builds an equal one on every pass makes the card run again, which costs some work but never shows a stale card.

The next question is how the body knows that an argument was not given. The signature has no separate mask for defaults, and adding a parameter would break callers. The values a caller naturally writes when it has nothing to say are null for the objects and zero for the numbers, so those keep selecting the defaults. A call with nulls and zeros gets the same modifier, shape, colours and 6.0f that it gets now.

The cost of that convention is that a literal zero cannot be requested. A caller wanting f to be exactly 0.0f still gets 6.0f, and a colour whose packed value is 0L still gives way to the theme. That is no worse than today, where every value gives way, and I state it in the doc comment so that nobody has to discover it. A sentinel such as NaN for the float would make zero expressible, but it would also change the result for any caller that passes zero as a placeholder now.

The restart lambda needs the most care. At present it captures modifier22 and modifier32, and because j, j2, j3 and f are reassigned in the body, it captures the computed versions of those as well. Once a non-null or non-zero argument counts as supplied, handing computed values back would make the theme's own colour look like a caller's choice. After a switch from a light to a dark scheme, the card would then hold on to the old colours.

So I resolve into separate locals, j4, j5, j6 and f2, next to modifier22 and modifier32, and leave the parameters alone. The lambda captures the arguments as they arrived. A restart with null and zeros resolves the defaults again from the current locals, while a restart with a supplied colour keeps it. This also removes the assignments in the skip branch, which existed only to give modifier22 and modifier32 a value for the capture.

With that arrangement the split around defaultsInvalid has no job left. It exists to reuse previously computed values on a restart, and those are no longer carried. Resolving on every executed pass amounts to a few consume calls and up to two blends, which is cheap next to composing the card. Keeping the split would mean storing the resolved values in another place and deciding when they go stale, which is exactly the kind of bookkeeping that causes this sort of bug. I therefore drop startDefaults and endDefaults along with it.

The flags passed to slotCard also have to change. Today the expression works out to 384, 12582912 and, from the eighth slot shifted right by 3, 1572864. That last piece fills both low bits of the slot whose position matches f, so slotCard is probably told that the float never changes. This is harmless while f is always 6.0f, but wrong once a caller can move it from 2.0f to 4.0f. I pass only 384 and 12582912, which leaves the shape, colour and float slots at zero so that slotCard makes its own comparison. I expect it to treat zero slots that way, as this function does.

A concrete call shows the visible result. With a non-null modifier2, null for modifier3, zeros for the three colours and 2.0f for f, the present lines hand slotCard a padded Modifier.Companion and 6.0f. The new lines hand it the caller's modifier with the 12.0f padding added, the theme's shape and colours, and 2.0f. If the same caller passes 4.0f next time with the same notice, the f slot reads 1048576, the masked value is 74898 and the card runs again.

What could surprise someone is an existing call that passes real values and has relied, knowingly or not, on their being thrown away. Such a card will look different, and that is the purpose of the change, but the calls to cardWithProgress should be checked for leftover arguments, including any colour meant to signal "unspecified" with a packed value other than zero. FunctionInvoker calls singleSlotRow, which this does not touch, so it gets what it gets now.

Tests should pin four things. A call with null and zero arguments yields the present defaults, in both a light and a dark scheme. Each argument supplied on its own reaches the card while the others stay at their defaults. Changing one argument with the notice held constant recomposes the card, with one case per argument so that a misplaced slot bit is caught. Finally, a theme change after the first composition updates defaulted colours and leaves supplied ones alone, which is the case that fails if the restart lambda ever captures resolved values again.

@@ -3,7 +3,8 @@
  * nodes directly: an outer node with a remembered measure policy holding one or two centered boxes
  * for the caller's content, the two-slot boxes tagged "text" and "action". slotCard wraps its
  * title and body into one lambda for Scaffold.surface, and cardWithProgress fills slotCard's
- * shape, colors and float from theme locals and builds its slots from a TimedNotice. Each function
+ * shape, colors and float from theme locals and fixed defaults where its caller gives none, and
+ * builds its slots from a TimedNotice. Each function
  * opens a restart group, may skip its body when its change flags show nothing changed, and
  * registers a lambda that re-runs it on recomposition.
  */
@@ -241,10 +242,12 @@
   /**
    * Shows a TimedNotice through slotCard. The title comes from TitleContent only when the notice
    * has a message, the body from IconContent, and modifier2 gains padding 12 first.
+   *
+   * A null modifier2 or modifier3, a j, j2 or j3 of 0 and an f of 0 count as not given and take
+   * their defaults; any other value is used as passed. Slots are three bits wide and follow the
+   * parameter order, from timedNotice at 2 to 8 up to f at 524288 to 2097152.
    */
   public static final void cardWithProgress(TimedNotice timedNotice, Modifier modifier2, Modifier3 modifier3, long j, long j2, long j3, float f, Composer composer, int i) {
-    Modifier modifier22;
-    Modifier3 modifier32;
     Composer composerImpl = composer.startRestartGroup(258660814);
     int i2;
     if ((i & 6) == 0) {
@@ -253,58 +256,59 @@
     } else {
         i2 = i;
     }
-    // Only timedNotice is compared. 432 fills both low bits of the modifier2 and modifier3 slots
-    // (48 and 384); 1456 is 432 plus 1024, so assigning from i2 keeps those bits. The later steps
-    // set only the low bit of the j2, j3 and f slots.
-    int i3 = i2 | 432;
+    // The other arguments follow the same rule: each is compared only when the caller left its
+    // slot bits at zero.
+    if ((i & 48) == 0) {
+        i2 |= composerImpl.changedInstance(modifier2) ? 32 : 16;
+    }
+    if ((i & 384) == 0) {
+        i2 |= composerImpl.changedInstance(modifier3) ? 256 : 128;
+    }
     if ((i & 3072) == 0) {
-        i3 = i2 | 1456;
+        i2 |= composerImpl.changed(j) ? 2048 : 1024;
     }
     if ((i & 24576) == 0) {
-        i3 |= 8192;
+        i2 |= composerImpl.changed(j2) ? 16384 : 8192;
     }
     if ((196608 & i) == 0) {
-        i3 |= 65536;
-    }
-    // 12582912 fills both low bits of an eighth slot beyond the seven parameters; its bit 4194304
-    // is in the skip mask, so that slot always reads as unchanged.
-    int i4 = ((1572864 & i) == 0 ? i3 | 524288 : i3) | 12582912;
-    // Every slot but the first was marked unchanged above, so skipping depends only on timedNotice
-    // and bit 1.
-    if (composerImpl.shouldExecute((4793491 & i4) != 4793490, i4 & 1)) {
-        composerImpl.startDefaults();
-        int i5;
-        if ((i & 1) != 0 && !composerImpl.defaultsInvalid()) {
-            composerImpl.skipToGroupEnd();
-            modifier22 = modifier2;
-            modifier32 = modifier3;
-            // 4193280 covers bits 1024 through 2097152, so both paths clear the state bits of the
-            // j, j2, j3 and f slots.
-            i5 = i4 & ~4193280;
-        } else {
-            // On this path the values computed from composition locals replace whatever the caller
-            // passed for modifier2, modifier3, j, j2, j3 and f; the shape from ResultStoreLocal
-            // becomes modifier3.
-            CornerModel cornerModel = ((ResultStore) composerImpl.consume(ResultStoreLocal.KEY)).shape;
-            // j is onSurface at alpha 0.8 blended with surface; j2 is surface alone. Both are read
-            // from LocalColors.
-            j = ColorConverter.blend(ComposeJava.withAlpha(ComposeJava.color(((Colors) composerImpl.consume(ColorsKt.getLocalColors())), "onSurface"), 0.8f), ComposeJava.color(((Colors) composerImpl.consume(ColorsKt.getLocalColors())), "surface"));
-            j2 = ComposeJava.color(((Colors) composerImpl.consume(ColorsKt.getLocalColors())), "surface");
+        i2 |= composerImpl.changed(j3) ? 131072 : 65536;
+    }
+    if ((1572864 & i) == 0) {
+        i2 |= composerImpl.changed(f) ? 1048576 : 524288;
+    }
+    // 599186 is the sum of the seven unchanged bits (2, 16, 128, 1024, 8192, 65536, 524288), and
+    // the mask adds bit 1, so a change to any argument runs the body.
+    if (composerImpl.shouldExecute((599187 & i2) != 599186, i2 & 1)) {
+        // Defaults are resolved on every executed pass into locals of their own. The parameters
+        // stay as passed, so a restart can still tell a default from a caller's value.
+        Modifier modifier22 = modifier2 != null ? modifier2 : Modifier.Companion;
+        Modifier3 modifier32 = modifier3;
+        if (modifier32 == null) {
+            modifier32 = ((ResultStore) composerImpl.consume(ResultStoreLocal.KEY)).shape;
+        }
+        // The default for j is onSurface at alpha 0.8 blended with surface; for j2 it is surface
+        // alone. Both are read from LocalColors.
+        long j4 = j;
+        if (j4 == 0L) {
+            j4 = ColorConverter.blend(ComposeJava.withAlpha(ComposeJava.color(((Colors) composerImpl.consume(ColorsKt.getLocalColors())), "onSurface"), 0.8f), ComposeJava.color(((Colors) composerImpl.consume(ColorsKt.getLocalColors())), "surface"));
+        }
+        long j5 = j2;
+        if (j5 == 0L) {
+            j5 = ComposeJava.color(((Colors) composerImpl.consume(ColorsKt.getLocalColors())), "surface");
+        }
+        long j6 = j3;
+        if (j6 == 0L) {
             ColorScheme colorScheme = (ColorScheme) composerImpl.consume(DensityLocal.INSTANCE);
-            // For a light scheme, j3 blends surface at alpha 0.6 with background; otherwise it
-            // takes primaryVariant's value.
+            // For a light scheme, the default for j3 blends surface at alpha 0.6 with background;
+            // otherwise it takes primaryVariant's value.
             if (colorScheme.isLight()) {
                 long background = colorScheme.getBackground();
-                j3 = ColorConverter.blend(ComposeJava.withAlpha(colorScheme.getSurface(), 0.6f), background);
+                j6 = ColorConverter.blend(ComposeJava.withAlpha(colorScheme.getSurface(), 0.6f), background);
             } else {
-                j3 = ((DefaultValues2) colorScheme.primaryVariant.getValue()).value;
+                j6 = ((DefaultValues2) colorScheme.primaryVariant.getValue()).value;
             }
-            i5 = ~4193280 & i4;
-            modifier22 = Modifier.Companion;
-            modifier32 = cornerModel;
-            f = 6.0f;
-        }
-        composerImpl.endDefaults();
+        }
+        float f2 = f != 0.0f ? f : 6.0f;
         String message = timedNotice.getMessage();
         ComposableLambda composableLambdaRememberKeyed;
         // The two branches use different group keys, so a switch between having a message and
@@ -312,26 +316,26 @@
         // message.
         if (message != null) {
             composerImpl.startReplaceableGroup(593509092);
-            composableLambdaRememberKeyed = ComposableLambdaKt.rememberComposableLambda(1843479216, true, new TitleContent(j3, timedNotice, message), composerImpl, 54);
+            composableLambdaRememberKeyed = ComposableLambdaKt.rememberComposableLambda(1843479216, true, new TitleContent(j6, timedNotice, message), composerImpl, 54);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceableGroup(593808056);
             composerImpl.endReplaceGroup();
             composableLambdaRememberKeyed = null;
         }
-        slotCard(ComposeJava.padding(modifier22, 12.0f), composableLambdaRememberKeyed, modifier32, j, j2, f, ComposableLambdaKt.rememberComposableLambda(-261845785, true, new IconContent(timedNotice), composerImpl, 54), composerImpl, (i5 & 896) | 12582912 | ((i5 >> 3) & 3670016));
-    } else {
-        // After a skip, the caller's modifiers go to the restart lambda, and j, j2, j3 and f are
-        // captured as passed.
+        // Only slotCard's constant third slot (384) and its body lambda (12582912) are marked as
+        // fixed; the other slots stay zero so slotCard compares the resolved values itself.
+        slotCard(ComposeJava.padding(modifier22, 12.0f), composableLambdaRememberKeyed, modifier32, j4, j5, f2, ComposableLambdaKt.rememberComposableLambda(-261845785, true, new IconContent(timedNotice), composerImpl, 54), composerImpl, 384 | 12582912);
+    } else {
         composerImpl.skipToGroupEnd();
-        modifier22 = modifier2;
-        modifier32 = modifier3;
     }
     ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
     if (scopeUpdateScopeEndRestartGroup != null) {
+        // Every argument is captured as passed, so those not given take the current theme's
+        // defaults again when the lambda runs.
         final TimedNotice r$0 = timedNotice;
-        final Modifier r$1 = modifier22;
-        final Modifier3 r$2 = modifier32;
+        final Modifier r$1 = modifier2;
+        final Modifier3 r$2 = modifier3;
         final long r$3 = j;
         final long r$4 = j2;
         final long r$5 = j3;
